The language list declares an OnSelectLanguage callback, but the adapter offers no way to supply one and never calls it. A screen therefore only learns the chosen language by asking for it later, and cannot react at the moment of a tap, for example to enable a confirm button. Let a screen optionally pass an OnSelectLanguage when it creates the adapter, and have it told the position and Language whenever a tap on a row or its radio button changes the choice. Tapping the current choice again should report nothing, and existing two-argument construction must keep working.

The adapter already declares the interface OnSelectLanguage, whose onSelectLang takes a position and a Language. The constructor, however, accepts only context and arrLang, and neither click handler calls anything outside the adapter. Each handler clears every isSelected flag, sets the flag of the tapped entry and calls notifyDataSetChanged. The callback is therefore a declaration that no caller can make use of.

The consequence is that a host can only pull the selection and is never told about it. LanguageActivity builds the adapter from itself and a list, and reads the result with getSelectedItem. That is enough when the choice matters only at a confirm step. It is not enough for a screen that wants to preview the language or enable a button as soon as something is picked.

The natural entry point is a third constructor parameter of the existing interface type, nullable and defaulting to null. The two-argument call in LanguageActivity then compiles as before and gets an adapter that reports to nobody. I prefer this to a mutable property because the other collaborators, context and arrLang, are also passed at construction, and nothing suggests that a host needs to swap the listener later. I also prefer the declared interface to a new function type, since a second callback shape beside an unused first one would only add confusion.

The row and the radio button carry the same three statements in two separate lambdas. If I added the callback to both, there would be two copies of the rule that decides when to report, and they could drift apart. I therefore move the selection into one private method, selectLanguage, which takes the position, and both handlers call it. The two tap targets then behave identically by construction, which is what the present comment about the shared handler already promises.

The callback should mean that the choice has changed, not merely that a tap has happened. A host that reloads text or resources in response should not repeat that work because the user touches the selected row again. To decide this, selectLanguage has to look up the current selection before it clears the flags, because afterwards the information is gone. It uses indexOfFirst on isSelected and compares the result with the tapped position. This matches the way getSelectedItem defines the choice, namely the first flagged entry.

Take three languages with only index 0 flagged, and a tap on index 2. Under the present lines the flags become false, false, true, the rows are redrawn, and no other code hears about it. Under the new lines the flags and the redraw are the same, but the previous position is 0, which differs from 2, so onSelectLang receives 2 and the Language at index 2. If index 2 is tapped again, the previous position is also 2. The flags are set to the same values and the rows are redrawn, as they are today, but onSelectLang is not called.

Two starting states deserve attention. If nothing is flagged, indexOfFirst returns -1, which never equals a valid position, so the first pick is always reported. If the supplied list happens to have two flagged entries, say at indices 0 and 1, the effective choice is index 0. A tap on index 1 therefore counts as a change and is reported, whereas checking only whether the tapped entry is already flagged would miss it. A language that is flagged before the adapter is created is not announced, because no tap has taken place; a host that needs it at start-up can still call getSelectedItem.

Order matters as well. The listener is called last, after the flags are updated and notifyDataSetChanged has been issued. A host that calls getSelectedItem from inside onSelectLang therefore gets the language it was just handed, not the previous one. Calling it earlier would expose a moment in which no entry is flagged, or in which the old one still is. I want this ordering in the comments on the interface and on getSelectedItem, since a host may come to depend on it.

Some things deliberately stay as they are. The handlers still use the position captured when the row was bound, so the reported position is the index in arrLang that the selection itself uses. The full redraw also stays, because replacing it with per-row notifications would be a separate concern. The handlers still go through setSafeOnClickListener, which probably ignores rapid repeated taps, and any tap it drops produces no report either. The header comment needs a sentence about the listener, and the interface comment has to say when the callback fires.

A test should build the adapter with a recording listener and tap a different row, then check that exactly one call arrives with the right position and Language. The same check should be repeated through the radio button. Further cases should cover a second tap on the selected row, which must record nothing, and a first pick from a list with no flag set. One case should call getSelectedItem inside the callback and expect the same Language, and another should tap rows on an adapter built with two arguments to confirm that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Lists languages as a single-choice list. The chosen row gets the theme text colour, a tinted
  * background and a checked radio button. Selection lives in each Language's isSelected flag in the
  * shared list. A tap on a row or its radio button clears every flag, sets the tapped one and
- * redraws all rows. getSelectedItem reads the choice back by scanning for the first flagged entry.
+ * redraws all rows. If the tap changed the choice, the optional OnSelectLanguage is then told.
+ * getSelectedItem reads the choice back by scanning for the first flagged entry.
  */
 package daily.notes.notepad.todolist.adapter
 
@@ -19,6 +20,7 @@
 class LanguageAdapter(
     val context: Context,
     private val arrLang: MutableList<Language>,
+    private val onSelectLanguage: LanguageAdapter.OnSelectLanguage? = null,
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
@@ -48,26 +50,23 @@
         holder.binding.tvLang.text = arrLang[position].language
         // The radio button only mirrors isSelected and holds no selection state of its own.
         holder.binding.rbLang.isChecked = arrLang[position].isSelected
-        // Single selection: clear all, then select the tapped language
+        // Tapping the row or its radio button selects the language in the same way.
         holder.itemView.setSafeOnClickListener {
-            // Clearing every flag before setting one keeps at most one language selected. The full
-            // redraw then updates the row that lost the selection too.
-            arrLang.onEach { it.isSelected = false }
-            arrLang[position].isSelected = true
-            notifyDataSetChanged()
+            selectLanguage(position)
         }
-        // The radio button gets the same handler as the row, so tapping either selects the
-        // language.
         holder.binding.rbLang.setSafeOnClickListener {
-            arrLang.onEach { it.isSelected = false }
-            arrLang[position].isSelected = true
-            notifyDataSetChanged()
+            selectLanguage(position)
         }
 
     }
 
     /**
-     * The callback shape passes a position with its Language, matching the index used in arrLang.
+     * Told when a tap changes the selected language. The position passed with the Language is its
+     * index in arrLang.
+     *
+     * The isSelected flags are already updated when onSelectLang is called. A tap on the language
+     * that is already selected is not reported, and neither is a language that was flagged before
+     * the adapter was created.
      */
     interface OnSelectLanguage {
         fun onSelectLang(pos: Int, language: Language)
@@ -80,7 +79,8 @@
 
     /**
      * Returns the first entry whose isSelected is true, or null when the list is empty or nothing
-     * has been chosen.
+     * has been chosen. When called from within onSelectLang, it returns the language that was
+     * passed there.
      */
     fun getSelectedItem(): Language? {
         if (arrLang.size > 0) {
@@ -92,4 +92,24 @@
         }
         return null
     }
+
+    /**
+     * Makes the language at pos the only selected one, redraws the list and reports the choice to
+     * onSelectLanguage if it differs from the previous one.
+     */
+    private fun selectLanguage(pos: Int) {
+        // Read before the flags are cleared. It is -1 when nothing was selected.
+        val previousPos = arrLang.indexOfFirst { it.isSelected }
+        val language = arrLang[pos]
+
+        // Clearing every flag before setting one keeps at most one language selected. The full
+        // redraw then updates the row that lost the selection too.
+        arrLang.onEach { it.isSelected = false }
+        language.isSelected = true
+        notifyDataSetChanged()
+
+        if (previousPos != pos) {
+            onSelectLanguage?.onSelectLang(pos, language)
+        }
+    }
 }
